Translating an AWT key press into a toolkit key code creates throwaway Integer objects and does a boxed hash lookup every time, although the translation is a fixed table of small numbers. This runs for each key event, including auto-repeat while a key is held down. Make the translation allocation-free and cheap, with every key, location and modifier combination giving the same code as today.

toToolkitKey looks its key code up in a HashMap of Integer to Integer, and it builds the lookup key with new Integer, which never uses the small-value cache. So each call makes at least one object, then hashes it and compares it with equals. An unmapped key makes a second Integer for the 0 fallback, and Enter makes a third for 10 or 162. All of that only produces an int that is immediately unboxed and combined with the modifier bits. SwingKeyEvent calls this method with the event's key code, extended modifiers and location, so the cost falls on the typing path.

The keys are small non-negative integers and the table is written only by addMapping during static initialization, so an int array indexed by AWT key code fits well. Switching to Integer.valueOf would be a smaller step, but its guaranteed cache stops at 127 and the hash lookup would remain. I leave the reverse direction as a hash map: toKeyStroke serves SwingAction when it sets an accelerator, which is probably rare next to key events. The opening comment speaks of two hash maps, so it has to change along with the field's own description.

An array has no null, so 0 has to stand for an absent mapping. That matches the present fallback, which already gives a base of 0 to unknown keys. Enter has no entry, so I can test for it first and choose the value by location; the standard location still gives 10, the numeric keypad gives 162, and any other location stays at 0. The order of the two checks makes no difference to the result, because a mapped key is never Enter.

The real hazard is the index. AWT has key codes well beyond 255: VK_ALT_GRAPH is 65406. Today the map returns null for it and the base becomes 0, whereas an unguarded array read would throw in the middle of event handling. The new lookup therefore checks both ends of the range and leaves the base at 0 outside it. Registration needs no such guard, since a code of 256 or more given to addMapping would fail at class initialization and be noticed at once; I still have to check the registered KeyEvent constants against that limit.

For VK_A with Shift and Ctrl, the present code finds 65 through the map and returns 65 | 0x200 | 0x400, which is 1601; the array read gives the same 65 and the same 1601, with no Integer created. Keypad Enter without modifiers returns 162 before and after. A test should pin down those two, standard Enter as 10, Enter at another location as 0, and VK_ALT_GRAPH and a negative code as 0 plus whatever modifier bits are set. A round trip of a few mapped keys through toKeyStroke would confirm that addMapping still fills both directions.

@@ -1,7 +1,8 @@
 /*
  * Translates between AWT key codes with extended modifiers and a toolkit key code that packs a key
- * value into the low 8 bits and modifier flags above them. A static block fills two hash maps, one
- * for each direction, before any method can run. toToolkitKey reads the forward map and adds the
+ * value into the low 8 bits and modifier flags above them. A static block fills two maps, an array
+ * for the forward direction, which is used on every key event, and a hash map for the reverse
+ * direction, before any method can run. toToolkitKey reads the forward map and adds the
  * modifier bits. toKeyStroke masks those bits off, reads the reverse map and rebuilds a Swing
  * KeyStroke. Enter is kept out of the maps and handled by hand in both directions, because its
  * toolkit value depends on the key location.
@@ -16,10 +17,11 @@
 public class SwingKeyUtil
 {
 	/**
-	 * Forward map from AWT key code to toolkit key value. Both maps are written only by addMapping
-	 * during static initialization.
-	 */
-	private static HashMap<Integer, Integer> toToolkitCodes = new HashMap<Integer, Integer>();
+	 * Forward map from AWT key code to toolkit key value, held as an array indexed by the AWT code.
+	 * 0 means that there is no mapping. Both maps are written only by addMapping during static
+	 * initialization, and every AWT code given to it must be below 256.
+	 */
+	private static final int[] toToolkitCodes = new int[256];
 	private static HashMap<Integer, Integer> fromToolkitCodes = new HashMap<Integer, Integer>();
 
 	static {
@@ -162,7 +164,7 @@
 	 * value, the later call would win when mapping back.
 	 */
 	private static void addMapping(int from, int to) {
-		toToolkitCodes.put(new Integer(from), new Integer(to));
+		toToolkitCodes[from] = to;
 		fromToolkitCodes.put(new Integer(to), new Integer(from));
 	}
 
@@ -171,22 +173,25 @@
 	 * mapping and no Enter special case gets a base of 0, so only its modifier bits survive.
 	 */
 	public static int toToolkitKey(int keyCode, int sysModifiers, int location) {
-		Integer key = toToolkitCodes.get(new Integer(keyCode));
+		int key = 0;
 		// VK_ENTER has no map entry, so its value is chosen by location. Enter from any other
-		// location also falls through to 0.
-		if (key == null) {
-			key = (new Integer(0));
-			if (keyCode == KeyEvent.VK_ENTER && location == KeyEvent.KEY_LOCATION_STANDARD) {
-				key = new Integer(10); // normal enter
+		// location stays at 0.
+		if (keyCode == KeyEvent.VK_ENTER) {
+			if (location == KeyEvent.KEY_LOCATION_STANDARD) {
+				key = 10; // normal enter
 			}
-			else if (keyCode == KeyEvent.VK_ENTER && location == KeyEvent.KEY_LOCATION_NUMPAD) {
-				key = new Integer(162); // numeric keypad enter
+			else if (location == KeyEvent.KEY_LOCATION_NUMPAD) {
+				key = 162; // numeric keypad enter
 			}
+		}
+		// AWT also has codes far above the array, such as VK_ALT_GRAPH; they have no mapping.
+		else if (keyCode >= 0 && keyCode < toToolkitCodes.length) {
+			key = toToolkitCodes[keyCode];
 		}
 		
 		// sysModifiers must use the extended *_DOWN_MASK bits, as returned by getModifiersEx,
 		// since those are the only bits tested.
-		return key.intValue() | toToolkitModifiers(sysModifiers);
+		return key | toToolkitModifiers(sysModifiers);
 	}
 
 	public static KeyStroke toKeyStroke(int toToolkitKeyCode) {
